Paging further back in the team tourney list never knows when to stop. After the oldest tourney has been loaded, every idle stop at the bottom of the list sends the same page request again and gets nothing new. A quick series of scroll stops can also send several identical page requests before the first one answers. Before anything has loaded, an empty list can even page with a meaningless cursor. The list should stop asking for older tourneys once there are none left, and start again only after a fresh reload. It should never have more than one page request pending, and it should not page an empty list.

Today the scroll listener's onScrollStateChanged fires refreshTourneyList(earliestStartTime) whenever the last visible row equals the adapter's last index and the scroll state is idle. Nothing else gates it. refreshTourneyList checks only that myTeamId is non-zero. It then stores the time in queryStartTime and posts a type 4 query whose reply is handed to loadTourneys. loadTourneys appends when queryStartTime is non-zero and then recomputes earliestStartTime as the minimum start time over all loaded tourneys.

The cause of the endless paging sits in that recomputation. If an appended page is empty, the minimum does not move, so earliestStartTime equals the cursor that was just sent. The next idle stop at the bottom sends exactly the same request. Take a list whose oldest tourney starts at 1000. Scrolling to the bottom queries with startTime 1000, the server returns an empty list, and earliestStartTime stays 1000. From then on every stop at the bottom re-sends 1000, forever. Because no request is marked as pending, two idle events in quick succession also send 1000 twice. Both replies would then be appended, which would duplicate rows if the page were not empty.

There is also the empty-list case. The listener's own comment admits that with an empty list it passes Long.MAX_VALUE. When the adapter has no rows, lastVisibleItem becomes -1 and adapter.getCount() - 1 is also -1, so an idle event before the first reply arrives probably triggers that request. Paging from nothing makes no sense; only the fresh load with time 0 should fill an empty list.

I want two pieces of state. The first is a noMoreTourneys flag that records that the list cannot reach further back. The second is a loadingMore flag that is true while a page request is pending. I put the gating inside refreshTourneyList rather than in the scroll listener, because that method already decides between fresh load and paging by whether time is 0. Any future caller that pages goes through the same checks there. For non-zero time it returns early if a page is pending, if the end is known, or if tourneys is empty. Otherwise it sets loadingMore before posting. A time of 0 always proceeds as today. It also clears loadingMore, so a page request whose reply never arrives cannot block paging past the next reload.

The reply callback clears loadingMore for page requests as its very first step, before the existing isAdded and null checks. A failed page, where t is null, then leaves paging open for a retry on the next stop at the bottom. It does not wedge the list. The callback already captures time for its reassignment of queryStartTime, so using it here needs nothing new.

Deciding the end belongs in loadTourneys, right after earliestStartTime is recomputed and before adapter.setItems. On a fresh load, with queryStartTime at 0, noMoreTourneys becomes tourneys.isEmpty(). An empty team list therefore never pages, and a reload with results re-enables paging. On an appended page the end is reached when earliestStartTime is still greater than or equal to queryStartTime, which is the cursor that produced the page. I prefer this to testing only for an empty result, because it also stops when the server answers with tourneys no older than the cursor. That could happen if the start-time filter is inclusive, which still has to be checked against the server. Such a page would otherwise keep re-sending the same cursor just like an empty one. A page that does reach back keeps paging open. With replies starting at 900 and 800 for cursor 1000, earliestStartTime becomes 800, which is below 1000. noMoreTourneys stays false and the next cursor is 800.

I considered detecting a short page by comparing the reply size with a page size. This code knows no page size, though, and the query carries none, so only "did the cursor move back" is something it can judge for itself. I also considered resetting noMoreTourneys when a fresh request is sent rather than when its reply is loaded. That would let a scroll in between page from the old list with a stale end state. Resetting it when the fresh reply arrives keeps the flag tied to the list actually on screen.

Nothing else changes. The empty hint still toggles only on a fresh load, and appended pages still append. The reassignment of queryStartTime in the callback still guards the mode of each reply. onActivityResult with request code 1 or 100 still goes through reloadItems and refreshTourneyList(0), which the new checks never skip. The existing test that feeds request code 1 to the team tab therefore gets the same reload. The scroll listener's comment about Long.MAX_VALUE becomes false and needs rewording, and the javadoc of refreshTourneyList gains the conditions under which paging is skipped. The new fields get short comments in the style of the existing ones.

A test should pin down several things. After a fresh load with rows and an appended empty page, a second paging call sends no query. A paging call while one is pending sends nothing. A page reply of null still allows the next paging call. A page whose earliest start is below the cursor keeps paging open. A reload after the end was reached lets paging resume once its reply arrives.

@@ -67,6 +67,16 @@
     // 刚进入界面时, 该值为 0, 此时需要收到新的大赛列表数据时, 需要清空原来的 tourneys 后再插入新数据
     // 而后通过 earliestStartTime 获取后续数据
     long queryStartTime = 0;
+    /**
+     * Set once a page fails to reach further back than its cursor, or the first load comes back
+     * empty; paging requests are then skipped until a fresh load brings tourneys again.
+     */
+    boolean noMoreTourneys = false;
+    /**
+     * True while a page request (non-zero start time) waits for its reply, so that repeated idle
+     * scroll events at the bottom do not send the same cursor again.
+     */
+    boolean loadingMore = false;
 
     @Override
     public boolean isRefreshed() {
@@ -112,6 +122,15 @@
             if (t.getStartTime() < earliestStartTime) {
                 earliestStartTime = t.getStartTime();
             }
+        }
+
+        // 判断是否还有更早的大赛可加载
+        if (queryStartTime == 0) {
+            noMoreTourneys = tourneys.isEmpty();
+        } else if (earliestStartTime >= queryStartTime) {
+            // The page reached no further back than its cursor (empty, or nothing older), so
+            // paging again would only repeat the same cursor.
+            noMoreTourneys = true;
         }
 
         adapter.setItems(tourneys);
@@ -237,8 +256,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Reaching the last row while idle asks for tourneys before the oldest loaded
-                // start; with an empty list this passes Long.MAX_VALUE, a non-zero start, so the
-                // reply is appended rather than replacing.
+                // start, and the reply is appended rather than replacing; refreshTourneyList
+                // skips it while the list is empty, a page is pending or the end is known.
                 if (lastVisibleItem == adapter.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
                     refreshTourneyList(earliestStartTime);
                 }
@@ -283,11 +302,21 @@
 
     /**
      * A time of 0 starts from scratch and replaces the list; any other value is a paging cursor
-     * whose results are appended.
+     * whose results are appended. A paging request is skipped while nothing is loaded, while
+     * another page is pending, or once the list is known to hold no earlier tourneys.
      */
     public void refreshTourneyList(long time) {
         if (myTeamId == 0) {
             return;
+        }
+        if (time != 0) {
+            if (loadingMore || noMoreTourneys || tourneys.isEmpty()) {
+                return;
+            }
+            loadingMore = true;
+        } else {
+            // A fresh load also releases a page request that never got its reply
+            loadingMore = false;
         }
 
         queryStartTime = time;
@@ -299,6 +328,10 @@
 
         // The reply is dropped when it is null or once the fragment is no longer added.
         CmdQueryTourney.post(getActivity(), query, t -> {
+            if (time != 0) {
+                // The page request is over whatever its reply; a failed one may be retried
+                loadingMore = false;
+            }
             if (!isAdded() || t == null) {
                 return;
             }
